When a suggested user has no avatar, the subscribe suggestion row in the live-stream comments leaves the picture area empty, and tapping it does nothing. The row looks broken, and that user's profile cannot be opened from the spot where it opens for everyone else.

Such users should get a recognisable stand-in: the first letter of their full name on a coloured background, with the colour staying the same for the same user. Tapping it should open the user just as tapping a real avatar does. Rows for users who do have an avatar must look and behave as they do now.

The avatar part of the row has two branches. With a non-null avatar it calls `ImageLoader.loadImage` and then attaches a click listener that goes to `onUserClick`. With a null avatar it sets the drawable to null and the click listener to null. So a missing picture costs the row two things at once: the image area is blank, and the route to `onClickUser` on the adapter listener is gone. The second loss has no good reason behind it, because `onUserClick` only needs the `User` object, and that is the same object in both branches.

The tap is the simple half. I attach the avatar listener once, after the branch, so it no longer depends on whether there is a picture. The adapter creates this holder with its listener and calls `bind`, so nothing changes for it except that `onClickUser` can now arrive for users without an avatar. That callback already receives a `User` today, so I expect the receiving side to cope, but it is worth checking that the profile screen behind it does not assume an avatar is set.

Making an empty area tappable would be poor on its own, so the null branch has to show something. A single static placeholder image would need a new resource and would make every avatarless user look the same in a list whose purpose is to tell people apart. The full name is already used for the title, so its first letter is the natural stand-in, and it can be drawn with the platform's own `Bitmap`, `Canvas` and `Paint`.

I return a `BitmapDrawable` instead of writing a custom `Drawable` subclass. A bitmap has a real intrinsic size, which image views that crop or round their content usually depend on, and it goes in through `setImageDrawable`, the call this branch already makes. I fill the whole square and do not draw a circle, because any rounding is probably done by the view or the loader; a circle inside a differently shaped frame would look wrong. If the rounding turns out to come from the loader alone, the stand-in will be square, and that is a visual check to make on a device.

The colour should not jump around as rows are rebound, so it comes from the user id and not from the adapter position or a random value. The hash is masked to be non-negative before the modulo, since a negative hash would otherwise give a negative hue. Saturation and brightness are fixed at 0.5 and 0.55, dark enough for a large white letter to stay readable even on the yellow hues, which are the lightest of the range. A null id simply falls back to hue 0.

The letter needs some care. I trim the name first so that a leading space does not become the initial. I read a code point and not a `char`, because a name that starts with an emoji or another supplementary character would otherwise be cut in half and drawn as a missing glyph. If the name is null or blank there is no letter to draw, and the plain coloured tile is still better than an empty area and still takes the tap.

Take a user with id "42", full name "maria" and a null avatar. At present the drawable is null, the listener is null, and a tap on the picture reports nothing. With the new lines the hash of "42" is 1662, which gives hue 222, so the row shows a white "M" on blue, and a tap calls `onClickUser` with that user. For a user with a non-null avatar, both the present and the new lines load the picture and then attach the same listener, so the outcome is identical.

Two limits stay as they are. The condition is still only a null check, so an empty avatar string goes to `ImageLoader` as it does now. Also, if the loader finishes a request for an earlier item after this branch has run, it could cover the letter, just as it could fill the blank area today; whether the loader guards against that has to be checked there. I draw the bitmap on each bind without keeping it, since it is only 48dp square and needed only for users without a picture.

A test should bind a user with a null avatar and assert that the image view has a drawable and that a click delivers that same `User` to `onClickUser`. It should repeat this with a null name, a blank name and a name starting with an emoji, to show that none of them throws. Binding the same id twice and comparing a corner pixel would pin the stable colour, and a user with an avatar should still go through the loader and still report the tap.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView holder that renders a live-stream subscribe suggestion. bind formats a localized
- * HTML title with the user's full name, loads the avatar and wires the follow button and avatar
- * taps. A follow tap flips the item's enabled flag, syncs the button's checked state and reports
- * the user id and new state to the adapter listener. An avatar tap hands the User to the same
- * listener.
+ * HTML title with the user's full name, loads the avatar or draws the user's initial when there is
+ * none, and wires the follow button and avatar taps. A follow tap flips the item's enabled flag,
+ * syncs the button's checked state and reports the user id and new state to the adapter listener.
+ * An avatar tap hands the User to the same listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.View;
 
@@ -20,6 +26,11 @@
 import com.elvator.lotus.model.entity.livestream.comment.LSSubscribeSuggest;
 
 public class SubscribeSuggestViewHolder extends RecyclerView.ViewHolder {
+    private static final int INITIAL_AVATAR_SIZE_DP = 48;
+    // Dark enough for a white letter to stay readable on every hue.
+    private static final float INITIAL_AVATAR_SATURATION = 0.5f;
+    private static final float INITIAL_AVATAR_BRIGHTNESS = 0.55f;
+
     public Context context;
     public ItemLiveStreamSubscribeSuggestBinding binding;
     public CommentListAdapter.CommentItemListener listener;
@@ -54,11 +65,10 @@
             binding.followButton.setOnClickListener(v -> toggleSubscribe(item, username, v));
             if(avatar != null){
                 ImageLoader.loadImage(binding.avatarImage.getContext(), binding.avatarImage, avatar);
-                binding.avatarImage.setOnClickListener(v -> onUserClick(userData,v));
             } else {
-                binding.avatarImage.setImageDrawable(null);
-                binding.avatarImage.setOnClickListener(null);
+                binding.avatarImage.setImageDrawable(createInitialAvatar(name, username));
             }
+            binding.avatarImage.setOnClickListener(v -> onUserClick(userData,v));
         }
         binding.executePendingBindings();
     }
@@ -73,6 +83,37 @@
         if(listener != null) listener.onLinkClicked(username, subscribe);
     }
 
+    /**
+     * Draws the first letter of the name on a square filled with the user's colour. A null or
+     * blank name gives the plain coloured square.
+     */
+    private Drawable createInitialAvatar(String name, String userId){
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIAL_AVATAR_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getInitialAvatarColor(userId));
+        String trimmedName = name == null ? "" : name.trim();
+        if(!trimmedName.isEmpty()){
+            // A code point, not a char, so that an emoji at the start is not cut in half.
+            int initial = Character.toUpperCase(trimmedName.codePointAt(0));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(initial)), size / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private int getInitialAvatarColor(String userId){
+        // The hue depends only on the id, so a user keeps the same colour on every bind.
+        int hash = userId == null ? 0 : userId.hashCode();
+        float hue = (hash & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, INITIAL_AVATAR_SATURATION, INITIAL_AVATAR_BRIGHTNESS});
+    }
+
     private void onUserClick(User userData,View v) {
         CommentListAdapter.CommentItemListener adapterListener = listener;
         if(adapterListener!=null) adapterListener.onClickUser(userData);
